Seller can find and read what a screen shows, but it cannot act on it. A test that wants to press something has to pick a view and click it directly. That works even when the button is disabled, and it passes silently when nothing answers the click. When every row of a list shows the same button text, the text alone only leads to the first one.

Tests should be able to tap by visible text, also within the list row of a named item. A tap that is ambiguous, or that nothing answers, should fail with a clear message. Existing helpers keep working as they are.

The class describes itself as test support that logs in and reads what a screen shows, and that is accurate: findText, waitShown, texts and rowOf all hand back views or strings. Acting on a view is left to each test. ProductPublishTest, for instance, waits for a product name, climbs to its row with rowOf, looks up a child by id and calls performClick on it.

The trouble with that last step is that performClick is not a tap. On Android it runs the click listener whether or not the view is enabled, and it reports by its return value whether a listener ran. A test that ignores that value goes on as though the button had worked, and the mistake only surfaces later, probably as a wait that runs out somewhere else.

The second gap is in findText. It returns the first TextView whose text equals the argument and which is shown. That suits a unique label, but not a list. Take two rows, one for 加厚浴巾 and one for 真丝眼罩, each with a button reading 上架. Today findText(root, "上架") gives the button of the first row, and nothing in the result says that a second one exists. A test meaning the second product would press the wrong one.

So I want two public entry points. tapText(root, text) is for a text that is shown once, and tapInRow(root, rowText, text) is for a text inside the row that shows another text. With the two rows above, tapText(root, "上架") fails, saying the text is shown 2 times, while tapInRow(root, "真丝眼罩", "上架") climbs from the name to its row and looks for the button only there.

I choose the name tapText rather than plain tap because the class already offers tab, and two public methods one letter apart would invite slips when reading a test.

Uniqueness goes into a private onlyText, which counts the text among texts(root) and then returns what findText finds. I do not put the check into findText or waitShown. Tests already rely on those taking the first match, or null in the case of findText, and making them stricter could break a screen that legitimately repeats a label. The strictness belongs only to the new calls, where guessing would mean pressing something. An empty text also fails there, since empty views are probably left out of texts.

The press itself has to find who would receive the tap. A label often sits inside a clickable container, so I start at the text and walk up through the parents until a view is clickable. If the walk reaches a direct child of an AdapterView first, the list is the receiver, and the right call is performItemClick with the row, its position and its item id. If it runs out of parents, nothing takes the tap, and the failure says so with the text.

Rows need the same test in three places: rowOf's loop, the walk in press, and tapInRow. I give it one private isRow, which is the parent check that rowOf holds now. The loop condition keeps its meaning, so rowOf returns the same view as before, including its less obvious result: for a view outside any AdapterView it climbs to the topmost view. tapInRow must not accept that, or it would search the whole window while claiming to look in a row. It therefore checks isRow on the result and fails when the name is not in a list row. A RecyclerView is not an AdapterView, so its items fall under that failure too; tapText still works there for unique texts.

A disabled view needs care. On a device a clickable but disabled view swallows the touch, so the walk must stop at it rather than continue to a clickable parent. With a disabled 上架 button, calling performClick directly would run the listener; the new path finds the button clickable, sees that it is not enabled and fails, naming the class it landed on and enabled: false. For a list, both the list's own enabled flag and the adapter's isEnabled for that position count, because separator rows refuse item clicks in the same way.

One return value would mislead. A CompoundButton toggles itself in performClick, yet returns false when it has no click listener. Treating that as unanswered would make every plain check box fail, so for that type the click counts as answered. An EditText without a click listener does fail, which is acceptable: tapping it only moves focus, and this helper is about clicks.

Before pressing I call the existing onScreen, so a text that is scrolled away or cut off should be refused rather than pressed. SharePageDetailsTest already uses it directly. It probably also lets pending main-looper work run, which leaves a narrow chance that a list rebinds between lookup and click. I accept that, because waitShown has just let the screen settle and the lookup follows immediately. In tapInRow I deliberately do not wait a second time for the button: a recycled row could show another product by then, and a row that shows its name should already show its buttons.

There are limits I leave alone. A real ListView can also withhold an item click when a row contains a focusable child, and the exact rule differs between platform levels, so imitating it risks false alarms. Nor do I test whether another view covers the text. Pages kept beside the current one in a pager may count as shown, so a test on a tabbed screen should pass the page's own view as root, which the tests already obtain through tab.

Neither method waits for the result of the tap. What should follow differs from test to test, and waitFor and waitShown are there for it. Nothing existing changes its signature, and the tests that click by id can stay as they are; the class comment needs to mention tapping, since reading alone no longer covers it.

Tests for this should pin down a two-row list where both rows show the same button text, checking that tapText refuses it and tapInRow reaches the second row's listener only. Beyond that I would cover a disabled button whose listener must not run, a clickable view with no listener, a plain check box that toggles without failing, a label inside a clickable container, and a row with no clickable child that delivers the expected position to the item click listener.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -18,9 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Test support: logs in through the app's LoginManager and reads what a screen shows. */
+/** Test support: logs in through the app's LoginManager, reads what a screen shows and taps on it. */
 public final class Seller {
     private Seller() {
     }
@@ -61,6 +63,25 @@
         return findText(root, text);
     }
 
+    /** Waits until the text is shown, then taps it; the text must be shown just once under root. */
+    public static void tapText(View root, String text) throws Exception {
+        waitShown(root, text);
+        press(onlyText(root, text));
+    }
+
+    /**
+     * Waits for the list row that shows rowText, then taps the given text (a button, say) in that row;
+     * the other rows may show the same text.
+     */
+    public static void tapInRow(View root, String rowText, String text) throws Exception {
+        waitShown(root, rowText);
+        View row = rowOf(onlyText(root, rowText));
+        if (!isRow(row)) {
+            throw new AssertionError("\"" + rowText + "\" is not in a list row; shown: " + texts(root));
+        }
+        press(onlyText(row, text));
+    }
+
     /** The first view under root showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
@@ -76,6 +97,16 @@
             }
         }
         return null;
+    }
+
+    /** The one view under root showing exactly this text; fails if there is none or more than one. */
+    private static TextView onlyText(View root, String text) {
+        List<String> shown = texts(root);
+        int times = Collections.frequency(shown, text);
+        if (times != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + times + " times, not once; shown: " + shown);
+        }
+        return findText(root, text);
     }
 
     /** All shown texts under root. */
@@ -177,9 +208,55 @@
     /** The row view (an item of a list) that holds the given view. */
     public static View rowOf(View view) {
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+        while (row.getParent() instanceof View && !isRow(row)) {
             row = (View) row.getParent();
         }
         return row;
     }
+
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView;
+    }
+
+    /**
+     * Does what a finger on the view does: the nearest view from it upwards that is clickable gets the
+     * click; if there is none inside its list row, the list gets an item click. Fails if nothing answers.
+     */
+    private static void press(TextView view) {
+        onScreen(view);
+        String tapped = "\"" + view.getText() + "\"";
+        View at = view;
+        while (!at.isClickable() && !isRow(at)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + tapped);
+            }
+            at = (View) at.getParent();
+        }
+        boolean answered = at.isClickable() ? click(at) : clickRow(at);
+        if (!answered) {
+            throw new AssertionError("a tap on " + tapped + " does nothing; it lands on a "
+                    + at.getClass().getSimpleName() + ", enabled: " + at.isEnabled());
+        }
+    }
+
+    /** Clicks a clickable view; false if it is disabled (it then swallows the tap) or nothing listens. */
+    private static boolean click(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // a check box or switch answers by changing its state, with or without a listener
+        return view.performClick() || view instanceof android.widget.CompoundButton;
+    }
+
+    /** Gives the row's list an item click; false if the list or the row is disabled or nothing listens. */
+    private static boolean clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        android.widget.Adapter adapter = list.getAdapter();
+        if (!list.isEnabled() || (adapter instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) adapter).isEnabled(position))) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
